Trainer codes are often typed or pasted already grouped, with spaces or hyphens. Today such a code is stored exactly as entered, and the display formatting counts the separators as part of the code, so its groups come out broken. Grouped input should be accepted: a profile update should store the code without whitespace or hyphens, and formatting should always show clean groups of four. Codes without separators should behave as before.

Two steps treat a trainer code as if it never contained separators. In `update`, `trainerCode = code` stores whatever the user entered, and `saveToDisk()` follows directly, so stray spaces are kept. `formatTrainerCode` then cuts its argument by raw character position: it divides `trainerCode.length` by 4, rounds up, and takes substrings of four characters. A space or hyphen already in the string uses up one of those four positions, and every later group shifts.

The input "1234 5678 9012" shows the effect. It has 14 characters, so the present loop makes four tiles: "1234", " 567", "8 90" and "12". Joined with spaces, they give "1234  567 8 90 12", which is hard to read out or copy correctly. With the separators dropped first, the length is 12, there are three tiles, and the result is "1234 5678 9012". The hyphenated "1234-5678-9012" gives "1234 -567 8-90 12" now and will give the same clean result as the spaced form.

I want the cleaning in both places, through one small helper in the companion object. Cleaning only in `update` would leave codes that arrive another way badly formatted: the confirm screen formats `user.trainerCode`, and profiles are also built with `User.fromJson`, which does not pass through `update`. Cleaning only in `formatTrainerCode` would fix the display but keep several spellings of the same code in the stored profile. With both in place, a code that was saved with spaces earlier is displayed properly without any migration, and it is stored in compact form the next time `update` receives it.

The helper should drop only whitespace and hyphens. Keeping digits alone is tempting, but it would silently hide a mistyped letter, and this code has no validation step that would tell the user about it. Leaving other characters alone keeps such a mistake visible. Kotlin's `isWhitespace()` also covers tabs, line breaks and non-breaking spaces, which pasted text can contain. An input made only of separators becomes an empty string, and `formatTrainerCode` then returns an empty string because there are no tiles. The field remains a plain string, so the JSON keeps its shape, and the signatures of `update` and `formatTrainerCode` do not change. A caller that reads `trainerCode` back after `update` will get the compact form, which is the intended difference. Any screen that prefills an input from that field would probably show the code ungrouped, so that is worth a quick check.

Tests should keep the existing expectations that "1234567890" formats to "1234 5678 90" and that an empty code stays empty. New cases should cover spaced, hyphenated and mixed input, and should check that formatting an already formatted code returns it unchanged. One more should call `update` with "1234 5678 9012" and expect `trainerCode` to be "123456789012". A code containing a letter should keep that letter.

@@ -39,7 +39,8 @@
         trainerName = name
         this.id = id
         trainerLevel = level
-        trainerCode = code
+        // The code may be typed or pasted in groups; only the compact form is stored.
+        trainerCode = compactTrainerCode(code)
         saveToDisk()
     }
 
@@ -77,15 +78,27 @@
             }
         }
 
+        /**
+         * Drops whitespace and hyphens, so "1234-5678 90" gives "1234567890".
+         * Every other character stays, so a mistyped letter remains visible.
+         */
+        fun compactTrainerCode(trainerCode: String): String {
+            return trainerCode.filterNot { it.isWhitespace() || it == '-' }
+        }
+
+        /**
+         * Accepts codes with or without separators; an already formatted code comes back unchanged.
+         */
         fun formatTrainerCode(trainerCode: String): String {
             val characters = 4
+            val compactCode = compactTrainerCode(trainerCode)
             val tiles = ArrayList<String>()
-            // Splits the code into groups of four: "1234567890" gives 3 tiles, "1234 5678 90";
-            // empty input returns an empty string.
-            val numberOfTiles = Math.ceil((trainerCode.length * 1.0) / characters).toInt()
+            // Splits the compact code into groups of four: "1234567890" gives 3 tiles,
+            // "1234 5678 90"; empty input returns an empty string.
+            val numberOfTiles = Math.ceil((compactCode.length * 1.0) / characters).toInt()
             for (i in 0 until numberOfTiles) {
                 val substring =
-                    trainerCode.substring(i * characters, Math.min(trainerCode.length, (i + 1) * characters))
+                    compactCode.substring(i * characters, Math.min(compactCode.length, (i + 1) * characters))
                 tiles.add(substring)
             }
             return tiles.joinToString(" ")
